A Fertilizer row stores specific gravity and one percentage column per nutrient, but the entity offers nothing to turn them into amounts. Every caller that wants to know how much nitrogen an application delivers, or how much product meets a target, has to pick the column and do the arithmetic itself. Let the entity answer both questions for any nutrient it stores, by product mass and, for liquids, by litres. When the row lacks the data to give an answer, it must say so rather than return zero. The table and existing construction must stay as they are.

The entity holds everything needed for a basic dose calculation: a nullable percentage for each nutrient, an `isLiquid` flag and a nullable `specificGravity`. Today these are plain columns with no behaviour attached. A screen that wants the nitrogen in a given amount of product has to read `percentN`, handle the null, divide by one hundred and, for a liquid, bring in the specific gravity as well. Each of those steps is easy to get slightly wrong in a different way.

The step most likely to go wrong is the null. The comment above the columns says that a missing percentage is stored as NULL rather than 0, so the row distinguishes "not stated" from "none". A caller that writes `percentN ?: 0.0` to keep its arithmetic short throws that distinction away and reports that a product contains no nitrogen when the row only fails to say. I want the calculation to live next to the columns, so that this rule is applied once.

I need a way to name a nutrient without passing a column name as a string. A nested enum `Nutrient` with one entry per percentage column does that, and `percentOf` maps each entry to its property through a `when`. Because the `when` is used as an expression, the compiler demands a branch for every entry, so a nutrient added to the enum later cannot be forgotten in the mapping. The alternative of one function per nutrient would repeat the same formula twelve times for each question.

The main constraint is Room. This class is the table definition, so a new stored property would become a new column and would change the schema. I therefore add only functions, a nested enum and constants in the companion object. None of them is an instance field, so Room has nothing new to map and no `@Ignore` is needed. The constructor keeps its parameters, so the model mapper, which builds this entity directly, continues to compile.

For solid products the calculation is by mass. `nutrientInMass` multiplies the product mass by the percentage and divides by one hundred, and the result is in whatever mass unit the caller passed in. Take a urea row with `percentN` at 46.0. At present a caller can only read 46.0 and work out the rest. With the new function, `nutrientInMass(Nutrient.N, 200.0)` gives 92.0, and the same call on a row whose `percentN` is null gives null.

`productMassFor` goes the other way: on that urea row a target of 92.0 gives 200.0 of product. The inverse has an extra edge case, because a percentage of 0.0 is a legitimate stored value and dividing by it would produce infinity. No amount of such a product can meet the target, so the function returns null for a zero percentage as well as for a null one. The forward direction still returns 0.0 for a stored zero, since there "none" is a real answer.

Liquids are usually measured by volume, and this is where `specificGravity` matters. It is a ratio to water, so multiplying it by the density of water, taken as 1.0 kg per litre, gives the density of the product. Consider a liquid row with `specificGravity` at 1.25 and `percentN` at 32.0. One hundred litres weigh 125.0 kg, so `nutrientKgInLitres` gives 40.0 kg of nitrogen. In the other direction, `productLitresFor` with 40.0 kg gives 125.0 kg of product and then 100.0 litres.

Unlike the mass functions, the volume functions have to fix their units, because specific gravity only yields a density once a mass unit and a volume unit are chosen. I use kilograms and litres and put both in the function names or the documentation. I considered reading `unitClassId` to choose units, but the entity holds only an id, and its meaning presumably sits in another table. Converting from gallons or pounds therefore remains the caller's responsibility.

I return null from the volume functions unless the row is flagged as liquid. A dry product may also carry a specific gravity, but the density of a granule is not the density of a heap of granules, so litres computed from it would be misleading. `isLiquid` is a nullable Int that probably holds 0 or 1, so I treat null and 0 as not liquid and anything else as liquid. A null, zero or negative specific gravity also gives null, which keeps the division in `productLitresFor` safe.

There is one domain question I deliberately leave alone. Fertilizer labels often state phosphorus and potassium as oxides, while agronomic targets may be elemental. Nothing around `percentP` or `percentK` says which form they hold, so any conversion would be a guess. The functions work on the percentage exactly as the column states it, and the documentation of `percentOf` says so. Whether callers need a conversion still has to be checked against the source of the data.

The comments need to keep up as well. The file header describes the class purely as a row mapping, so it should mention the calculations and the fact that they add no columns. The note on nullable columns should say that an unknown percentage leads to a null result, and `specificGravity` deserves a short explanation, because its meaning now drives a result. The two numeric factors become named constants in the companion object, private because no caller needs them.

Tests should pin the two worked rows in both directions, and the difference between a null percentage and a 0.0 percentage in `nutrientInMass` and `productMassFor`. The volume functions need cases for `isLiquid` as null and as 0, and for a missing specific gravity. One test should set a distinct value in each percentage column and check `percentOf` for every `Nutrient` entry, since two swapped branches would compile without complaint. The existing round-trip test already builds fertilizer rows, so it is a natural check that storage is unaffected.

@@ -3,7 +3,9 @@
  * and unit ids, specific gravity, one percentage column per nutrient, ordering, deprecation and
  * cost fields. Its companion links the table to SSTRefFertilizerRegEntity for per-region rows and
  * to SSTRefFertilizerLangEntity for translated names. Only baseId, baseName, zOrder and
- * isDeprecated are non-null, and every other column accepts null.
+ * isDeprecated are non-null, and every other column accepts null. The class also works out nutrient
+ * and product amounts from the percentages and the specific gravity. Those are plain functions and
+ * add no columns to the table.
  */
 package com.solmevik.syncframework.dbref2.entities
 
@@ -19,17 +21,28 @@
     primaryKeys = ["baseId"]
 )
 class SSTRefFertilizerEntity: SSTRefBaseEntity {
+    /**
+     * The nutrients that have a percentage column in this table.
+     */
+    enum class Nutrient {
+        CL, MO, B, CU, ZN, MN, FE, MG, CA, K, P, N
+    }
+
     var baseId: Int
     var baseName: String
     /**
      * Room follows Kotlin nullability, so these columns allow NULL, and a missing analysis or
-     * percentage is stored as NULL rather than 0.
+     * percentage is stored as NULL rather than 0. The amount functions return null for such a
+     * percentage, so an unknown content is never reported as none.
      */
     var analysis: String?
     var nutTypeId: Int?
     var nutProfTypeId: Int?
     var isLiquid: Int?
     var unitClassId: Int?
+    /**
+     * Density relative to water. The litre functions use it only when isLiquid is set.
+     */
     var specificGravity: Double?
     var percentCl: Double?
     var percentMo: Double?
@@ -108,6 +121,66 @@
         this.costUnitId = costUnitId
     }
 
+    /**
+     * Returns the percentage exactly as its column states it, or null if the row has none. There
+     * is no conversion between oxide and elemental forms.
+     */
+    fun percentOf(nutrient: Nutrient): Double? = when (nutrient) {
+        Nutrient.CL -> percentCl
+        Nutrient.MO -> percentMo
+        Nutrient.B -> percentB
+        Nutrient.CU -> percentCu
+        Nutrient.ZN -> percentZn
+        Nutrient.MN -> percentMn
+        Nutrient.FE -> percentFe
+        Nutrient.MG -> percentMg
+        Nutrient.CA -> percentCa
+        Nutrient.K -> percentK
+        Nutrient.P -> percentP
+        Nutrient.N -> percentN
+    }
+
+    /**
+     * Mass of the nutrient in productMass, in the same unit, or null if its percentage is unknown.
+     */
+    fun nutrientInMass(nutrient: Nutrient, productMass: Double): Double? {
+        val percent = percentOf(nutrient) ?: return null
+        return productMass * percent / PERCENT_SCALE
+    }
+
+    /**
+     * Mass of product that supplies nutrientMass, in the same unit, or null if the percentage is
+     * unknown or the product contains none of the nutrient.
+     */
+    fun productMassFor(nutrient: Nutrient, nutrientMass: Double): Double? {
+        val percent = percentOf(nutrient)
+        if (percent == null || percent <= 0.0) return null
+        return nutrientMass * PERCENT_SCALE / percent
+    }
+
+    /**
+     * Kilograms of the nutrient in productLitres, or null if the row is not a liquid with a known
+     * specific gravity and percentage.
+     */
+    fun nutrientKgInLitres(nutrient: Nutrient, productLitres: Double): Double? {
+        val density = kgPerLitre() ?: return null
+        return nutrientInMass(nutrient, productLitres * density)
+    }
+
+    /**
+     * Litres of product that supply nutrientKg kilograms of the nutrient, or null if the row is
+     * not a liquid with a known specific gravity or productMassFor has no answer.
+     */
+    fun productLitresFor(nutrient: Nutrient, nutrientKg: Double): Double? {
+        val density = kgPerLitre() ?: return null
+        return productMassFor(nutrient, nutrientKg)?.div(density)
+    }
+
+    private fun kgPerLitre(): Double? {
+        if (isLiquid == null || isLiquid == 0) return null
+        return specificGravity?.takeIf { it > 0.0 }?.times(WATER_KG_PER_LITRE)
+    }
+
     companion object : SSTRefBaseCompanionEntity() {
         /**
          * This is declared non-null, so a caller reading regionEntity for Fertilizer always gets
@@ -116,6 +189,9 @@
         override val regionEntity: KClass<out SSTRefRegEntity> = SSTRefFertilizerRegEntity::class
         override val languageEntity: KClass<out SSTRefLangEntity> = SSTRefFertilizerLangEntity::class
         override val databaseTableName: String = "Fertilizer"
+
+        private const val PERCENT_SCALE = 100.0
+        private const val WATER_KG_PER_LITRE = 1.0
     }
 
 }
